The add-address form lets invalid input through in two ways. A field holding only spaces passes the "is it filled" check, so a blank contact, phone or address can be saved. Values that are filled are posted with any stray leading or trailing spaces still attached. Separately, if the stored user has no id or the id is not a plain number, tapping save crashes the app instead of telling the user. The form should treat blank-only fields as empty and post trimmed values. A missing or unusable user id should give an alert rather than a crash.

Today the save button's listener reads each EditText with getText().toString() and hands that string straight to Utils.isEmpty. I cannot be sure what Utils.isEmpty does inside, but its name and the way it is used here suggest it checks for null or zero length. A contact typed as three spaces is then "not empty", so no alert appears and addAddress runs. addAddress reads the same three fields again, untrimmed, and puts them into the UserAddressInfo. So "   " is posted as a contact, and " 138 " is posted with its spaces.

The second weakness is already admitted in a comment: Integer.parseInt(users.getUid()) throws NumberFormatException if the stored Uid is not a plain number. It throws the same exception when getUid() returns null. If UserItem.getUserCookies returns null because nobody is stored, the call on users throws a NullPointerException. All of this happens inside a click handler, so the activity crashes instead of showing an alert. Both problems are the same kind: input the form cannot use goes forward instead of being stopped with a message.

For the fields, I read each value once, trimmed, at the top of onClick. Those same strings are checked and then passed on. addAddress takes them as three parameters rather than reading the EditTexts again. That way the value that was checked is exactly the value that is posted, and a later change to the reading cannot make the two drift apart. A small helper, textOf, does the trim, so both places share one rule. addAddress is private, so changing its signature touches no other file.

I thought about rejecting only all-blank fields while still posting the raw text otherwise. I prefer trimming, because edge spaces in a name, phone or address carry no meaning, and the stored address is cleaner without them. Spaces inside a value, such as between words of an address, are kept.

When a field turns out empty, the existing alert text stays the same: 请输入联系人, 请输入联系电话 or 请输入详细地址. I also call requestFocus on that field so the cursor lands where the user has to type. The order of the checks and the rule of one alert per tap stay as they are, and the phone format is still not checked. I mend the comment above the listener so it says all of this.

For the id, I add parseUid. It returns an Integer, or null when there is no user, the Uid is null, or the Uid does not parse after trimming. I chose null over a sentinel such as -1 because I do not know which integer values the server treats as valid ids. addAddress checks for null first. If it is null, it alerts 用户信息无效，请重新登录 and returns before any request is built, so the form keeps what was typed. Otherwise the parsed value goes into setUid. The comment that warned about NumberFormatException would become false, so I replace it with one that describes the new handling.

I weighed catching the exception directly around the existing parseInt line. A named helper keeps addAddress readable and puts the null user, null Uid and bad-number cases in one spot. Trimming the Uid before parsing is a small widening: a stored " 42" used to crash, and now it posts 42. That seems right, since the number is plainly meant.

Some examples, before and after. Contacts "   ", phone "13800000000", address "Main Rd 1": today the check most likely passes and "   " is posted as the contact. After the change, contacts becomes "", the alert 请输入联系人 shows, focus moves to the contacts field and nothing is sent. Contacts " Li ", phone "139", address " Room 5 " with a stored Uid "42": today these are posted with their spaces and uid 42. After the change, "Li", "139" and "Room 5" are posted with uid 42. If the stored Uid is "abc", today the tap ends in a NumberFormatException. After the change it ends in the alert and no request.

Nothing else in the request changes. The ReqHeadInfo values, the UserAddressInfo shape with isDefault 0, and the UserAddressAddAPI name all stay as they are. The success path is untouched: on statu 1 it still opens Wodedizhi with "uid1" set to the value received as "ab", then finishes, and failures still alert 添加地址失败. Wodedizhi opens this screen by class name, and the address test finds it the same way, so the class and its launch contract stay as they were.

A test should pin down a few cases: a blank-only field gives its alert and sends no request; trimmed values reach the request body; and a null user, a null Uid or a non-numeric Uid each give the new alert instead of throwing. It should also check that a plain numeric Uid still posts exactly as before, so the existing flow through the address list keeps working.

@@ -61,36 +61,50 @@
 		etAddress = findViewById(R.id.et_addr_address);
 		btSave = findViewById(R.id.btn_addr_save);
 
-		// Fields are checked in the order contacts, phone, address; the first empty one alerts and
-		// stops, so each tap shows at most one alert, and the phone's format is not checked.
+		// Fields are checked in the order contacts, phone, address, after leading and trailing
+		// blanks are cut off, so a field holding only spaces counts as empty; the first empty one
+		// alerts, gets the focus and stops, so each tap shows at most one alert, and the phone's
+		// format is not checked. The trimmed values are the ones posted.
 		btSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (Utils.isEmpty(etContacts.getText().toString())) {
+				String contacts = textOf(etContacts);
+				String phone = textOf(etPhone);
+				String address = textOf(etAddress);
+				if (Utils.isEmpty(contacts)) {
+					etContacts.requestFocus();
 					Utils.alert(mContext, "请输入联系人");
 					return;
 				}
-				if (Utils.isEmpty(etPhone.getText().toString())) {
+				if (Utils.isEmpty(phone)) {
+					etPhone.requestFocus();
 					Utils.alert(mContext, "请输入联系电话");
 					return;
 				}
-				if (Utils.isEmpty(etAddress.getText().toString())) {
+				if (Utils.isEmpty(address)) {
+					etAddress.requestFocus();
 					Utils.alert(mContext, "请输入详细地址");
 					return;
 				}
-				addAddress();
+				addAddress(contacts, phone, address);
 			}
 		});
 	}
 
-	private void addAddress() {
+	private void addAddress(String contacts, String phone, String address) {
 		UserInfo users = UserItem.getUserCookies(mContext);
+		// Without a stored user, or with a Uid that is not a plain number, nothing can be posted:
+		// alert and keep the form filled instead of crashing.
+		Integer uid = parseUid(users);
+		if (uid == null) {
+			Utils.alert(mContext, "用户信息无效，请重新登录");
+			return;
+		}
 
 		UserAddressInfo reqBody = new UserAddressInfo();
-		// Integer.parseInt throws NumberFormatException if the stored Uid is not a plain number.
-		reqBody.setUid(Integer.parseInt(users.getUid()));
-		reqBody.setContacts(etContacts.getText().toString());
-		reqBody.setPhone(etPhone.getText().toString());
-		reqBody.setAddress(etAddress.getText().toString());
+		reqBody.setUid(uid);
+		reqBody.setContacts(contacts);
+		reqBody.setPhone(phone);
+		reqBody.setAddress(address);
 		reqBody.setIsDefault(0);
 
 		ReqHeadInfo reqHead = new ReqHeadInfo("R00000U07", "", "", "MobilSDK_1_0", Utils.DateString());
@@ -115,4 +129,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the field's text without leading and trailing blanks, so that a field holding only
+	 * spaces is seen as empty and no stray blanks are posted.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the logged-in user's id, or null when there is no stored user or its Uid is missing
+	 * or not a plain number.
+	 */
+	private Integer parseUid(UserInfo users) {
+		if (users == null || users.getUid() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(users.getUid().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
